Running background downloads get mixed up when the list is replaced before they finish. The item that lands in the old row shows no download icon and ignores taps. The item really being downloaded shows the icon again if it has moved, and a tap fetches it a second time. When it finishes, it is not selected. The download state should follow the file, not the row. A finished download should select and report its item in whatever row now shows that file, even if the list was reloaded with fresh objects. If no row shows it, nothing is selected.

The adapter remembers running downloads as a list of integers, the row positions that were tapped. Three things lean on those numbers: the binding code hides the download icon when the list contains the row's position, a second tap is ignored when the position is already there, and endDown takes the position out again. That works only as long as a position means the same item from the start of the download to its end.

The code already knows that this does not hold. The comment in Finished talks about a list replaced mid-download, and the one in endDown says the list may have shrunk. Both guard against the worst outcome, selecting the wrong item or rebinding a missing row, but neither repairs the mark. A number in mDownList does not change when the items behind it do, so after a replacement it describes whatever item has landed there. The fragment that owns the adapter hands it lists through addDataAll, with -1 as the checked row, so the contents are not fixed at construction.

Take an item whose local path is /bg/a.mp4, tapped at position 2. The present lines store 2. While it runs, the list becomes x, y, z, a. Row 2 is now z, and mDownList.contains(2) is true, so z has no icon and a tap on it returns at once although nothing is fetching z. Row 3 is a, and contains(3) is false, so its icon is back, assuming the file does not exist yet, and a tap starts a second download to the same path.

When the first download ends in that example, Finished compares the object at position 2 with the tapped info. It finds z, so nothing is selected, although the background the user asked for is sitting in row 3, ready to use. The same comparison also fails when the list is reloaded in the same order with newly built MediaInfo objects, because it tests identity. The user then sees a download complete with no effect and has to tap again.

The cause is the choice of key, so that is what I change. The local path is what a download really produces: it is passed to DownLoadUtils as the target and to FileUtils.isExist to decide whether the icon is needed. Keeping paths in mDownList makes both halves of the visibility condition ask about the same thing. A mark then belongs to a file and stays correct however the rows are rearranged.

The cheaper route would be to drop all marks when a new list arrives. That frees z, but it also forgets that a is still being fetched, so a's icon returns and a tap starts a parallel download to the same path. Cancelling everything on replacement would be consistent, but it throws away a download the user asked for. Keeping the MediaInfo objects themselves as keys handles a reordered list but not a reloaded one with fresh objects, unless the class defines equality, which I would rather not depend on.

With paths as marks, the same example comes out right. mDownList holds /bg/a.mp4. Row 2 shows z, whose path is not in the list, so its icon shows and a tap downloads it. Row 3 shows a, whose path is there, so the icon stays hidden and a tap changes nothing. On Finished the lookup tries row 2, sees another path, walks the list and arrives at 3, and select runs for row 3 with the item that is there now.

The lookup prefers the position that was tapped before it searches from the top. That matters if two entries share a local path. With the same file in rows 0 and 2 and a tap on row 2, a plain first match would move the selection to row 0, while the present code selects row 2. Trying the tapped position first keeps that result in an unchanged list, and only a replaced list falls back to the first matching row.

Rebinding has to follow the same key. If a path is marked, every row showing that path has its icon hidden on its next bind, so starting or ending a download must refresh all of them and not just the tapped one. A small loop over the list does that. It also covers the shrunken list without a separate bound check, since it only visits rows that exist. The lists hold one category's backgrounds, so a linear walk at the start and end of a download costs nothing noticeable.

The download id needs attention too. Today the position doubles as the id, and while the marks are positions, one adapter does not start two downloads with the same number as long as the mark stands. Once z in row 2 can be tapped while a, started from row 2, is still running, both would carry id 2. I don't know that DownLoadUtils tolerates this, so each download gets the next value of a counter in the adapter. The callbacks here ignore the id they receive, so nothing in them depends on it being a position.

It should still be checked that DownLoadUtils gives the id no meaning beyond the running download, for instance for resuming. A position would be a poor key for that anyway, since it names a different file whenever the list changes. The counter begins at 0, which is a value the first row already passes today, and it stays an int, so the constructor call keeps its shape.

Other edge cases stay quiet. If the new list no longer contains the file, the lookup returns -1 and nothing is selected. If the list shrinks to the single entry a, the tapped position 2 is out of range, the search gives 0, and row 0 is selected. The adapter's list accepts any object, so the row test checks for MediaInfo before it casts. Paths are compared with TextUtils.equals, so an entry without a path cannot cause a crash there.

Failure and cancellation keep their meaning: the mark goes, the icon comes back and a new tap may retry. The difference is that this now happens in the row where the file is displayed. The comparison by path does have a visible consequence for the click listener: it can be called with a position other than the tapped one and with a MediaInfo from the new list. That is the right pair, because both values then describe the list currently on screen. The comments that speak of tracking by position have to change as well.

A test should start a download from row 2, replace the list with one that has the file in row 3, and check that row 2 shows its icon and accepts a tap while row 3 does neither. Then it should report Finished and expect the listener to receive position 3 with the new list's object. Two more cases are worth pinning: a new list without the file, where the listener stays silent, and an unchanged list with the same path twice, where the tapped row wins. The listener callbacks would have to be driven by a stand-in for DownLoadUtils.

@@ -1,13 +1,15 @@
 /*
  * Shows one category's backgrounds and turns a tap into a selection. A tap on a MediaInfo whose
  * file is already on the device selects it and reports it. Otherwise the file is downloaded first,
- * and the item is selected once the download finishes. Running downloads are tracked by position
- * in mDownList, which also hides the row's download icon. The selection is kept in the base
- * class's lastCheck.
+ * and the item is selected once the download finishes, in whatever row it then sits. Running
+ * downloads are tracked in mDownList by the local path they write to, which also hides the
+ * download icon of the rows showing that file. The selection is kept in the base class's
+ * lastCheck.
  */
 package net.pelvovik.demo.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,12 @@
      * Entries of any type are accepted, but only MediaInfo entries get a cover and react to a tap.
      */
     private final List<Object> mList = new ArrayList<>();
-    /** Positions being downloaded. */
-    private final ArrayList<Integer> mDownList = new ArrayList<>();
+    /**
+     * Local paths being downloaded. Positions would not do: a new list puts other items in them.
+     */
+    private final ArrayList<String> mDownList = new ArrayList<>();
+    /** Id of the next download; counted up, so that two running downloads never share one. */
+    private int mNextDownId;
 
     public MediaDataAdapter(Context context, RequestManager requestManager) {
         mContext = context;
@@ -84,8 +90,10 @@
         if (item instanceof MediaInfo) {
             MediaInfo info = (MediaInfo) item;
             mRequestManager.load(info.getCoverPath()).into(holder.mCover);
-            // The download icon is hidden when the file exists or a download is already running.
-            holder.mDown.setVisibility(FileUtils.isExist(info.getLocalPath()) || mDownList.contains(position)
+            // The download icon is hidden when the file exists or is being downloaded, also when
+            // that download was started from another row or before the list was replaced.
+            String path = info.getLocalPath();
+            holder.mDown.setVisibility(FileUtils.isExist(path) || mDownList.contains(path)
                     ? View.GONE : View.VISIBLE);
             // findViewById gives null when the layout has no tvName, hence the check.
             if (holder.mName != null) {
@@ -123,8 +131,9 @@
     }
 
     private void download(final int position, final MediaInfo info) {
-        // A second tap during a download is ignored.
-        if (mDownList.contains(position)) {
+        final String path = info.getLocalPath();
+        // A second tap during a download is ignored, in whichever row the file is shown.
+        if (mDownList.contains(path)) {
             return;
         }
         // When checkNetworkInfo reports 0, a toast asks the user to check the network and nothing
@@ -133,12 +142,12 @@
             Toast.makeText(mContext, mContext.getString(R.string.please_check_network), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Marking the position before the download starts hides the row's download icon straight
-        // away.
-        mDownList.add(position);
-        notifyItemChanged(position);
-        // The position doubles as the download id.
-        new DownLoadUtils(mContext, position, info.getUrlPath(), info.getLocalPath()).DownFile(new IDownListener() {
+        // Marking the path before the download starts hides the download icon straight away.
+        mDownList.add(path);
+        notifyRows(path);
+        // The position can't be the download id: once the list is replaced, another file may be
+        // downloaded from the same position while this one still runs.
+        new DownLoadUtils(mContext, mNextDownId++, info.getUrlPath(), path).DownFile(new IDownListener() {
             @Override
             public void onProgress(long id, int progress) {
             }
@@ -146,35 +155,61 @@
             @Override
             public void onFailed(long id, int errorCode) {
                 // A failure only clears the mark, so the icon returns and a new tap can retry.
-                endDown(position);
+                endDown(path);
             }
 
             @Override
             public void Finished(long id, String localPath) {
-                endDown(position);
-                // Selects only if the same object still sits at that position, so a list replaced
-                // mid-download never selects another item.
-                if (position < mList.size() && mList.get(position) == info) {
-                    select(position, info);
+                endDown(path);
+                // The list may have been replaced mid-download, so the row is looked up again.
+                // When no row shows this file any more, nothing is selected.
+                int row = findRow(path, position);
+                if (row >= 0) {
+                    select(row, (MediaInfo) mList.get(row));
                 }
             }
 
             @Override
             public void Canceled(long id) {
-                endDown(position);
+                endDown(path);
             }
         });
     }
 
-    private void endDown(int position) {
-        // Casting to Integer picks remove(Object): position 3 removes the value 3, not the element
-        // at index 3.
-        mDownList.remove((Integer) position);
-        // The list may have shrunk during the download, so only a row that still exists is
-        // rebound.
-        if (position < mList.size()) {
-            notifyItemChanged(position);
-        }
+    private void endDown(String path) {
+        mDownList.remove(path);
+        notifyRows(path);
+    }
+
+    /** Rebinds every row that shows the file at {@code path}; none if the list has no such row. */
+    private void notifyRows(String path) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShowing(i, path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The row that shows the file at {@code path}: {@code preferred} if it does, else the first
+     * one that does, -1 if there is none.
+     */
+    private int findRow(String path, int preferred) {
+        if (isShowing(preferred, path)) {
+            return preferred;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShowing(i, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the item at {@code position} is a MediaInfo whose local path is {@code path}. */
+    private boolean isShowing(int position, String path) {
+        Object item = getItem(position);
+        return item instanceof MediaInfo && TextUtils.equals(path, ((MediaInfo) item).getLocalPath());
     }
 
     /** Stops every download. */
